The form for assigning an employee to an engineering group takes one employee at a time, so staffing a group means reopening it and picking the same group again for every person. It should accept several employee IDs separated by commas and assign them all in one go. If any of them is unknown or already in the group, nothing should be stored, and the message should say which ID is at fault. IDs should be looked up in the trimmed, upper-case form they are stored in. Afterwards the edit screen opens for the first employee entered. Messages for a single employee keep their wording.

Today add treats the whole content of the employee field as one ID. It passes txtEmployee.getText() to isEmployeeExistent, then trims and upper-cases the same text, puts it into a single EngGroupUserPK, checks that one pairing with isEngGroupUserExist, and sends one EngGroupUserVO to addEngGroupUser. Nothing on that path can carry a second employee. A group with eight new members therefore needs eight passes through the form, each naming the same group.

The smallest useful answer is to let the existing field hold a comma-separated list. The alternative is a second control, such as a list box with add and remove buttons, but that needs new captions, and the texts here come from EngineeringUtil.getString, whose entries live outside this class. A list in the field needs no new caption and leaves the layout alone. The cost is that the form does not advertise the ability; a hint in the label text is a separate matter for those resource entries. The picker probably replaces the field content when a person is chosen, so a list is mostly something that gets typed.

I put the splitting into a small private method, parseEmployeeIds. It splits on commas, trims and upper-cases each part, drops empty parts, and collects the rest in a LinkedHashSet so that the entered order survives and a repeated ID counts once. The repeat matters: both copies of an ID would pass the isEngGroupUserExist check, because neither is stored yet, and the second addEngGroupUser would then ask for a pairing that the first had just created.

Take the input "E100, e200 ,E100" for the group " eng.mech ". Under the present lines the lookup receives that entire string, which is probably no employee's ID, so the user gets the Employeedoesnotexist message and add returns false. Under the new lines the parsed list is E100 and E200, each is looked up separately, and if both exist and are new to ENG.MECH, two VOs go to the server. For the plain input "E100" both versions look up E100, build the key E100 with ENG.MECH, and add one pairing.

There is one deliberate difference for a single ID. At present " e100 " is looked up with its spaces and lower case, while the key is stored as E100, so the value checked is not the value written. A list makes this unavoidable to settle, since the part after a comma usually starts with a space. I look up the normalised form everywhere. Whether the server check ignores case and spaces still has to be confirmed, but if it does, the result does not change, and if it does not, the check now covers what is actually stored.

All checks have to finish before the first write. If I checked and added in the same pass, "E100,E999" with an unknown E999 would leave E100 assigned while the form reports a failure, and pressing add again after fixing the typo would then be refused because E100 is already in the group. So the first loop checks existence and pairing for each employee and collects VOs, and only a second loop calls addEngGroupUser. For one employee the order of the two checks stays as it is now: existence first, then the pairing.

That protects against rejected input, not against a server call that throws halfway. addEngGroupUser takes one VO, so there is no single call here that would make the batch atomic. If the third call throws, the exception leaves add as it does today and the first two pairings remain. On a retry the pairing check stops at the first of them and names it, so the user can take it out of the field. Undoing the earlier additions would need a delete operation and its own failure handling, which is more than this form should take on.

The messages need the ID once there are several, because "does not exist" about a list of ten is little help. employeeMessage appends the ID in parentheses only when more than one was entered, so a single entry reads exactly as before. The focus behaviour also stays: the existence failure returns focus to the employee field, the pairing failure does not.

getFollowingUI reads the key from the vo field and can open only one edit screen. I assign the field to the first collected VO, which is the first employee typed and, for a single entry, the only one. It is set after all checks and before the server calls, as setPk is now, so a refused attempt still leaves the previous key alone. The pane is created through its no-argument constructor by the home page and by the action manager, and that constructor keeps its signature, so neither needs touching.

One corner is a field holding only commas. isNullString probably lets "," through, and an empty list would make the access to the first VO fail. parseEmployeeIds therefore falls back to the trimmed text, so "," goes to the lookup as it does now and is presumably refused there. An ID that itself contains a comma would be split, which I should check against the real ID format. Tests should pin the parsed order and the dropped repeat, that one bad ID among good ones results in no addEngGroupUser call, that the ID appears in the message only for several entries, and that the following screen gets the first key.

@@ -1,8 +1,8 @@
 /*
- * Provides a form that assigns an employee to an engineering group. add checks, in order, that the
- * group field is filled and the group exists, that the employee field is filled and the employee
- * exists, and that the pairing is new. Only then does it store the key on its VO and ask the
- * server to add it. getFollowingUI reads that same VO to open the edit screen for the new pairing,
+ * Provides a form that assigns one or more employees to an engineering group. add checks that the
+ * group field is filled and the group exists, that the employee field is filled and each employee
+ * exists, and that each pairing is new. Only then does it keep the first pairing's VO and ask the
+ * server to add them all. getFollowingUI reads that VO to open the edit screen for that pairing,
  * so it depends on add having succeeded first.
  */
 package com.obriren.bb2.gui.eng.multicom.organization;
@@ -23,6 +23,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddPartOrganizationUserPane extends AddActionPane {
     private JLabel lbEngGroup = new JLabel(EngineeringUtil.getString("UWPartOrganizationUserPane.EngGroup"));
@@ -30,7 +34,7 @@
     private EngGroupPickerPane txtEngGroup = new EngGroupPickerPane();
     private EmployeePickerPane txtEmployee = new EmployeePickerPane();
 	/**
-	 * Kept as a field so add can fill in its key and getFollowingUI can read it afterwards.
+	 * The first pairing entered, kept as a field so getFollowingUI can read its key after add.
 	 */
 	private EngGroupUserVO vo = new EngGroupUserVO();
 
@@ -46,6 +50,27 @@
         ClientUtil.setRequisiteLabel(new JLabel[]{lbEngGroup,lbEmployeeID});
         ClientUtil.setupWindow(this);
     }
+
+    // Splits "e100, E200" into the normalised IDs E100 and E200, in the order entered and without
+    // repeats. The result is never empty: text without any ID is returned as it is.
+    private static List<String> parseEmployeeIds(String text) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : text.split(",")) {
+            String id = part.trim().toUpperCase();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        if (ids.isEmpty())
+            ids.add(text.trim());
+        return new ArrayList<String>(ids);
+    }
+
+    // Names the employee in the message only when several were entered.
+    private static String employeeMessage(String key, String employee, List<String> employees) {
+        String message = EngineeringUtil.getString(key);
+        return employees.size() > 1 ? message + " (" + employee + ")" : message;
+    }
+
 	@Override
 	public boolean add() throws Exception {
         // The group is checked before the employee; the first failure stops add, and the server
@@ -60,34 +85,40 @@
         
         if (ClientUtil.isNullString(StringUtil.removeLastColon(EngineeringUtil.getString("UWPartOrganizationUserPane.EmployeeID")), txtEmployee.getTextField(), this))
             return false;
-        if (!HRServerActionManager.getInstance().isEmployeeExistent(txtEmployee.getText())) {
-            CommonUI.showMessage(this, EngineeringUtil.getString("AddPartOrganizationUserPane.Employeedoesnotexist"));
-            txtEmployee.getTextField().requestFocus();
-            return false;
-        }
 
         // Keys are normalised before use, e.g. " eng.mech " becomes "ENG.MECH".
         String engGroup = txtEngGroup.getText().trim().toUpperCase();
-        String employee = txtEmployee.getText().trim().toUpperCase();
-        EngGroupUserPK pk = new EngGroupUserPK();
-        pk.setEmpId(employee);
-        pk.setEngGroupId(engGroup);
-        // A pairing that already exists gets a message and writes nothing, leaving the VO's
-        // previous key untouched.
-        if (EngServerActionManager.getInstance().isEngGroupUserExist(pk)) {
-            CommonUI.showMessage(this, EngineeringUtil.getString("UWPartOrganizationUserPane.TheemployeealreadyhasaccountforthisEngGroup"));
-            return false;
+        List<String> employees = parseEmployeeIds(txtEmployee.getText());
+        List<EngGroupUserVO> newUsers = new ArrayList<EngGroupUserVO>();
+        // Every employee is checked before the first is added, so an unknown employee or a pairing
+        // that already exists writes nothing and leaves the previous VO untouched.
+        for (String employee : employees) {
+            if (!HRServerActionManager.getInstance().isEmployeeExistent(employee)) {
+                CommonUI.showMessage(this, employeeMessage("AddPartOrganizationUserPane.Employeedoesnotexist", employee, employees));
+                txtEmployee.getTextField().requestFocus();
+                return false;
+            }
+            EngGroupUserPK pk = new EngGroupUserPK();
+            pk.setEmpId(employee);
+            pk.setEngGroupId(engGroup);
+            if (EngServerActionManager.getInstance().isEngGroupUserExist(pk)) {
+                CommonUI.showMessage(this, employeeMessage("UWPartOrganizationUserPane.TheemployeealreadyhasaccountforthisEngGroup", employee, employees));
+                return false;
+            }
+            EngGroupUserVO newUser = new EngGroupUserVO();
+            newUser.setPk(pk);
+            newUsers.add(newUser);
         }
-        // The key is set before the server call so that the following edit screen opens this exact
-        // pairing.
-        this.vo.setPk(pk);
-        EngServerActionManager.getInstance().addEngGroupUser(this.vo);
+        // The following edit screen opens the first pairing entered.
+        this.vo = newUsers.get(0);
+        for (EngGroupUserVO newUser : newUsers)
+            EngServerActionManager.getInstance().addEngGroupUser(newUser);
         return true;
 	}
 
 	@Override
 	public ClientUI getFollowingUI() throws Exception {
-		// Opens the edit screen for the pairing just added, using the key stored by add.
+		// Opens the edit screen for the first pairing just added, using the VO kept by add.
 		return PartOrganizationUserActionManager.createEditUI(this, vo.getPk());
 	}
 
